On a first run the mod writes a default color pack, but only when the pack folder cannot be read. If the folder exists but holds no pack, nothing is written. That happens when someone deletes every pack, or when the folder was created by hand and left empty. The mod then loads with no colour blocks, and its tabs show vanilla icons, with no hint why. The default pack should also be written when the folder is readable but contains no color pack file. Folders that already hold at least one pack must be left exactly as they are.

Today onConstruction checks one thing, DIRECTORY.canRead(). If that is false it writes default_color_pack.cb2 with FileUtils.write, which creates the missing folders. If the folder exists and is readable it does nothing at all. So a folder that exists but is empty counts as configured, and so does one holding only a stray text file or a pack someone renamed away. The factory later reads that folder, finds nothing to turn into blocks and registers nothing. BLOCKS, STAIRS and the slab lists stay empty, and the tabs fall back to the vanilla icons. The user gets a mod that loads silently with no content. The cause is that readability of the folder stands in for "a pack exists", and those are different questions.

I want onConstruction to ask the second question directly. The default pack already has a name ending in ".cb2", so that ending is the mark of a color pack. I pull it into a public constant, PACK_EXTENSION, and build the default file name from it, so the two cannot drift apart. The condition becomes "cannot be read, or holds no pack". A private helper, containsColorPack, answers the second half. It lists the folder with a FilenameFilter that accepts regular files whose name ends in PACK_EXTENSION. If listFiles returns null, because the path is not a listable directory, the helper treats that as no pack. It returns true only when at least one match exists.

I keep the match exact and case-sensitive. The factory probably reads packs by that same ending. A case-insensitive test could accept a file like "NEON.CB2" that the factory then skips, which would suppress the default and still leave the mod empty. An exact test errs toward writing the default, and that is harmless.

Another approach the code suggests is to move this decision into ColorBlockFactory, next to its own canRead check. But writing files is already this class's job at construction, and the factory should keep only reading. Constructing a new File on every filter call is cheap, since the folder is listed once per launch.

Two examples. First, the folder exists and holds only readme.txt. Under the present lines canRead() is true, so nothing is written and the factory registers nothing. Under the new lines containsColorPack finds no file ending in ".cb2", so default_color_pack.cb2 is written next to the readme, and pre-initialization loads the default colors. Second, the folder holds neon.cb2. canRead() is true and containsColorPack is true, so nothing is written in either version. The user's pack set stays untouched, with no default added beside it.

Edge cases. If DIRECTORY exists as a plain file, canRead() is true but listFiles returns null. The new code then tries to write inside it, FileUtils.write throws IOException, and the existing catch logs it, so start-up continues. A subfolder named "something.cb2" is not a regular file and does not count. A user who deliberately emptied the folder to disable all colors will now get the default back. I accept that, because removing the mod is the clear way to disable it.

Some comments must change. The class header comment says the default is written only when the folder cannot be read, and the inline comment before the check says the same. The comment in the catch says a failed write leaves DIRECTORY unreadable, which is no longer the only case, so I reword it. The comment about commons-io creating parent folders stays true. The javadoc on DIRECTORY does not hold as written, since only onConstruction and the factory call canRead on it. No public name changes, and BLOCKS, the tabs and the lists keep their types and timing.

For tests, one case should start with a readable but empty pack folder and assert that default_color_pack.cb2 exists after construction and that BLOCKS is non-empty. A second case should place one ".cb2" pack and assert that no default file appears. The existing rule test expects three blocks and the vanilla stair icon. It still has to be checked that its fixture names its packs with ".cb2". Otherwise the default pack would now be added and change those counts.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod, the four shared lists the factory fills and three creative tabs that read
- * them. At construction it writes a default color pack when DIRECTORY cannot be read. At
- * pre-initialization it creates the lists and then calls ColorBlockFactory.init, which reads the
- * packs in DIRECTORY and registers their blocks. The lists are null until preInitialization runs,
- * so the tabs and the factory depend on it having run first.
+ * them. At construction it writes a default color pack when DIRECTORY cannot be read or holds
+ * no file ending in PACK_EXTENSION. At pre-initialization it creates the lists and then calls
+ * ColorBlockFactory.init, which reads the packs in DIRECTORY and registers their blocks. The
+ * lists are null until preInitialization runs, so the tabs and the factory depend on it having
+ * run first.
  */
 package com.obsavex.mcmods.colorblocks2;
 
@@ -18,6 +19,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -40,6 +42,11 @@
      * handlers and ColorBlockFactory test canRead on this same path.
      */
     public static final File DIRECTORY = new File(ColorUtils.getModsFolder() + "/" + MODID + "/");
+    /**
+     * File name ending that marks a color pack; onConstruction counts only regular files with
+     * this ending when it decides whether DIRECTORY already holds a pack.
+     */
+    public static final String PACK_EXTENSION = ".cb2";
 
     /**
      * Null until preInitialization; each slab color adds one entry to both HALF_SLABS and
@@ -84,19 +91,33 @@
     
     @Mod.EventHandler
     public static void onConstruction(FMLConstructionEvent e) {
-        //write the default color pack if the directory cannot be read
-        if (!DIRECTORY.canRead()) {
+        //write the default color pack if the directory cannot be read or holds no pack
+        if (!DIRECTORY.canRead() || !containsColorPack(DIRECTORY)) {
             // commons-io FileUtils.write creates missing parent folders, so on a first run
             // DIRECTORY and this pack exist before preInitialization reads them.
-            File defColorPack = new File(DIRECTORY, "default_color_pack.cb2");
+            File defColorPack = new File(DIRECTORY, "default_color_pack" + PACK_EXTENSION);
             try {
                 FileUtils.write(defColorPack, ColorUtils.DEFAULT_COLOR_PACK);
             } catch (IOException ex) {
-                // A failed write is only logged, so DIRECTORY stays unreadable and the factory
-                // registers nothing.
+                // A failed write is only logged, so DIRECTORY stays unreadable or without a
+                // pack and the factory registers no default colors.
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns whether dir lists at least one regular file whose name ends in PACK_EXTENSION.
+     * A path that cannot be listed counts as holding no pack.
+     */
+    private static boolean containsColorPack(File dir) {
+        File[] packs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PACK_EXTENSION) && new File(parent, name).isFile();
+			}
+        });
+        return packs != null && packs.length > 0;
     }
     
     @Mod.EventHandler
